The housekeeping category list shows every category the server returns, even those flagged as not to be shown. Categories or sub-categories whose show flag is "0" should be left out, and a parent left with no visible sub-category should get no header.

Today onConnComplete parses the parent categories and the "son" list of each, with "show" among the parsed keys, but never reads that flag. Any parent with a non-empty son list becomes a header keyed by the current size of childrenList, and all of its sons are appended. So a category the backend marks as hidden still appears as a header or a tappable row, and tapping it opens the edit page for a service that should not be offered.

I filter while building the flat list rather than in convertItem or convertHeaderItem. The adapter gets childrenList and the header map together, and each map key must be the index of a group's first child. Hiding rows later would break that alignment and leave empty headers. So for each parent I skip it when it is hidden, collect only its visible sons, and put the header into the map only if at least one son is left. The header index is still childrenList.size() at that moment, so the existing invariant holds. A small isHidden helper keeps the rule in one place for both parents and sons. The flag probably arrives as a string, so I compare its toString with "0". A missing flag, or any other value, counts as shown, which keeps today's behaviour for data that lacks the key.

Take parent A (show "1") with sons a1 (show "1") and a2 (show "0"), then parent B (show "0") with son b1. Today the map is {0: A, 2: B} with three rows a1, a2, b1. With the filter the map is {0: A} with the single row a1. Parents without sons still drop out as before. The example comment is rewritten to match the new rule. convertHeaderItemId still derives ids from each child's parentid, and every remaining child belongs to a kept parent.

Subclasses that inherit this onConnComplete, probably GovernmentGuidelinesFrag, get the same filtering. ConveniencePhoneFrag overrides the method and is affected only if it calls super. A test should feed a hidden parent, a parent whose sons are all hidden, and a parent with mixed sons, and check the header keys against row positions.

@@ -97,17 +97,37 @@
         List<Map<String, Object>> dataList = JsonUtils.parseListWithKeys(result, new String[]{"icon", "cateid", "zone_id", "communityid", "son", "show", "parentid", "cate_name"});
         List<Map<String, Object>> childrenList = new ArrayList<>();
         Map<Integer, Object> map = new HashMap<>();
-        // Example: parents A with 2 sons, B with none and C with 3 sons give the map {0: A, 2: C}
-        // and 5 rows. B and any other parent without sons does not appear at all.
+        // Example: parents A with 2 visible sons, B with none and C with 3 visible sons give the map
+        // {0: A, 2: C} and 5 rows. Hidden parents, hidden sons and parents left without a visible
+        // son do not appear at all.
         for (int i = 0; i < dataList.size(); i++) {
-            if (!isEmpty(dataList.get(i).get("son"))) {
-                map.put(childrenList.size(), dataList.get(i));
-                childrenList.addAll(JsonUtils.parseListWithKeys(dataList.get(i).get("son"), new String[]{"cateid", "zone_id", "icon", "communityid", "show", "parentid", "cate_name"}));
+            Map<String, Object> parent = dataList.get(i);
+            if (isEmpty(parent.get("son")) || isHidden(parent)) {
+                continue;
+            }
+            List<Map<String, Object>> sons = JsonUtils.parseListWithKeys(parent.get("son"), new String[]{"cateid", "zone_id", "icon", "communityid", "show", "parentid", "cate_name"});
+            List<Map<String, Object>> visibleSons = new ArrayList<>();
+            for (Map<String, Object> son : sons) {
+                if (!isHidden(son)) {
+                    visibleSons.add(son);
+                }
+            }
+            if (!visibleSons.isEmpty()) {
+                map.put(childrenList.size(), parent);
+                childrenList.addAll(visibleSons);
             }
         }
         // Each map key is the index of a group's first child in childrenList, so the headers line
         // up with the flat list.
         adapter.setItemsWithHeaders(childrenList, map, true);
+    }
+
+    /**
+     * A category is hidden when its show flag is "0"; a missing flag counts as shown.
+     */
+    private boolean isHidden(Map<String, Object> category) {
+        Object show = category.get("show");
+        return show != null && "0".equals(show.toString());
     }
 
     @Override
